When the USB permission broadcast does not report a grant, the scan of attached devices judges only the first device from a listed vendor. If that one is a charger, has no name or has the wrong endpoints, a camera plugged in beside it is missed, and the app's device may even be cleared. The scan should consider every attached device and offer a real camera whenever there is one, preferring a camera the app already has permission for. If only chargers or unnamed lookalikes are found, the app's device should stay untouched. Clearing it with an error is right only when nothing resembles a camera.

The scan runs when the permission broadcast does not carry a granted result. It collects the values of `usbManager.deviceList`, keeps those whose `vendorId` is 1193, 1200, 1356 or 1227, and then takes `valid.getOrNull(0)`. Everything after that point is about this single device. The other matches are never looked at, although they are already in the list.

The cause of the problem is the order of the steps. The vendor filter is the only test applied to all devices, while the endpoint test and the two product name tests come after the choice has been made. Each of those later tests can reject the device, but none of them can move on to the next one. A rejection therefore ends the scan, even when a perfectly good camera is second in the list.

The position in that list also means very little. `deviceList` is a `HashMap` keyed by device name, so the iteration order of its values is not an order the user controls or can predict. With a charger and a camera from listed vendors attached together, whether the camera is found depends on which of them the map happens to yield first. That makes the failure look random from the outside.

The two kinds of rejection also end differently. If the first match does not have exactly three endpoints on interface 0, `cameraDevice` is null, the error is logged and `updateUsbDevice(null)` clears the app's device. If it has three endpoints but is called "USB Charger", or has a null or blank name, the code only logs a warning and leaves the app's device as it was. The first outcome is the worse one, because it reports that no camera is found while one may be attached.

Take two attached devices, where the first has `vendorId` 1193 and two endpoints, and the second has `vendorId` 1200, three endpoints and the name "Body". Under the present lines `candidateEndpoints` is 2, `cameraDevice` is null, the error is logged and the app's device becomes null. Under the new lines the first device fails the endpoint test inside the filter, so `valid` holds only the second one. Its name is acceptable, and it is passed to `updateUsbDevice`.

As a second example, the first device has `vendorId` 1356, three endpoints and the name "USB Charger", while the second has `vendorId` 1227, three endpoints and the name "Body". Today the charger is chosen, the warning is logged and the function returns without offering anything. With the new lines both devices are in `valid`, but only "Body" passes `hasCameraName`, so it is the one offered.

The fix is to apply every test to every device before choosing. I put the endpoint test into the existing filter, next to the vendor test, and derive a second list, `cameras`, from it by product name. A loop that tries candidates one after another would also work, but it would need a flag to remember whether something was skipped because of its name. Two lists carry that information directly, since `valid` can be non-empty while `cameras` is empty.

That distinction has to survive, because the present code deliberately does not clear the app's device for a charger. I keep this as a branch of its own: when there is no camera but `valid` is not empty, only the existing warning is logged. The early `return` for the charger is no longer needed, since nothing follows the outer `if` in the function. The clearing branch is then reached only when no listed device has the endpoints of a camera.

One mixed case changes as a consequence. If the first match has the wrong endpoints and a later one is a charger with three endpoints, the present code clears the app's device and logs the error. The new code leaves the device alone, exactly as it already does when the charger comes first. I think that is the consistent answer, because the outcome should not depend on the order of the map.

Looking at all devices raises the question of which camera to take when several qualify. Offering the first one is what happens today, but the app may not be allowed to open it. `UsbManager.hasPermission` answers that for each device, so I prefer a camera for which it returns true. This matters most when the broadcast arrives without its extras, because the scan is then the only way to find out which camera the user has just approved. If no camera has permission yet, the first one is still offered, so a single camera without permission is treated as it is now.

I considered requiring the permission instead of merely preferring it, but that would change what a lone camera gets today. The present scan offers a device without asking about permission at all, and the receiving side probably handles the request or the failure to open from there. Turning that case into a cleared device would be a different feature, and whether anything relies on the present behaviour would still have to be checked.

The detach branch uses the same idea of what a camera looks like, namely three endpoints on interface 0 with a failing lookup counted as zero. Since the scan now needs that test inside a filter, I move the lookup into `firstInterfaceEndpointCount` and the number into `CAMERA_ENDPOINT_COUNT`, and let both branches use them. For the detach branch the result is unchanged: a missing device still gives null, null is not equal to 3, and the branch still stops there. The explicit null check is therefore redundant.

The vendor numbers move into a set, together with the comment about their hexadecimal forms, which replaces three nested conditions that all return true. The name rule becomes `hasCameraName`, which rejects a null or blank name and the exact string "USB Charger". That comparison remains case-sensitive, as it is now. All the new declarations are private, so nothing outside can come to depend on them, and the signature of `handleUsbIntent` stays as it is. The header comment also has to change, since it should say that the whole set of devices is considered and when clearing happens.

A test should pin down the choice for mocked device lists in both orders: a camera with a charger, a camera with an unnamed device, and a camera with a device that has two endpoints. Each of them must offer the camera. Two cameras where only the second has permission must yield the second, and two without permission must yield the first. A charger alone must cause no call to `updateUsbDevice`, while an empty list, or a list with only two-endpoint devices, must log the error and pass null. A device whose `getInterface(0)` throws should count as having no endpoints and must not stop the scan from reaching the next device.

@@ -2,8 +2,9 @@
  * Reacts to two USB broadcasts for a CameraWorker. On a detach, it acts only when the detached
  * device's first interface has exactly three endpoints, and then it runs handleUsbDetached on the
  * IO dispatcher. On the permission broadcast, a granted result passes the intent's device,
- * possibly null, to the app. Otherwise it scans the attached devices for a listed vendor and
- * offers that device, or it clears the app's device and logs an error when none qualifies.
+ * possibly null, to the app. Otherwise it scans all attached devices of the listed vendors and
+ * offers a camera among them, preferring one the app already has permission for. It clears the
+ * app's device and logs an error only when no listed device has the endpoints of a camera.
  */
 package app.camera2
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Vendors whose devices can be cameras. 1193, 1200 and 1356 are the decimal forms of 0x04a9, 0x04b0
+// and 0x054C, which WorkerHelper.initialize maps to engines.
+private val CAMERA_VENDOR_IDS = setOf(1193, 1200, 1356, 1227)
+
+// A camera has exactly this many endpoints on its first interface.
+private const val CAMERA_ENDPOINT_COUNT = 3
+
+// Product name of a device that has the endpoints of a camera but is not one.
+private const val CHARGER_PRODUCT_NAME = "USB Charger"
+
 suspend fun CameraWorker.handleUsbIntent(intent: Intent) {
     if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
         val action = UsbManager.ACTION_USB_DEVICE_DETACHED
@@ -29,14 +40,7 @@
         } else {
             intent.getParcelableExtra<UsbDevice>("device")
         }
-        // A failing interface lookup counts as zero endpoints
-        val endpointCount = if (device != null) {
-            runCatching {
-                device.getInterface(0).endpointCount
-            }.getOrDefault(0)
-        } else {
-            null
-        }
+        val endpointCount = device?.firstInterfaceEndpointCount()
         val productName = device?.productName
         Log.d(
             "CameraWorker",
@@ -44,7 +48,7 @@
         )
         // A missing device gives null and a failed lookup gives 0, so both are ignored; for
         // example, a device whose interface 0 has 2 endpoints is logged and left alone.
-        if (endpointCount == null || endpointCount != 3) {
+        if (endpointCount != CAMERA_ENDPOINT_COUNT) {
             Log.w(
                 "CameraWorker",
                 "there usb ACTION_USB_DEVICE_DETACHED but its not the camera so we not do anything"
@@ -86,58 +90,30 @@
             val usbManager = ContextCompat.getSystemService(applicationContext, UsbManager::class.java)
                 ?: throw IllegalStateException("UsbManager is null")
             val values = usbManager.deviceList.values
-            // Keeps devices whose vendorId is 1193, 1200, 1356 or 1227; 1193, 1200 and 1356 are
-            // the decimal forms of 0x04a9, 0x04b0 and 0x054C, which WorkerHelper.initialize maps
-            // to engines.
+            // Keeps every device of a listed vendor that has the endpoints of a camera. Chargers and
+            // unnamed devices can still be among them; they matter when no camera is found.
             val valid = values.filter {
-                if (it.vendorId != 1193) {
-                    if (it.vendorId != 1200) {
-                        if (it.vendorId != 1356) {
-                            it.vendorId == 1227
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
+                it.vendorId in CAMERA_VENDOR_IDS &&
+                    it.firstInterfaceEndpointCount() == CAMERA_ENDPOINT_COUNT
             }
-            // Only the first matching device is tried. If it lacks exactly three endpoints on
-            // interface 0, later matches are not examined and the not-found branch runs.
-            val candidate = if (valid.isEmpty()) null else valid.getOrNull(0)
-            val candidateEndpoints = candidate?.let { runCatching { it.getInterface(0).endpointCount }.getOrDefault(0) }
-            val cameraDevice = if (candidateEndpoints == 3) {
-                candidate
-            } else {
-                null
-            }
+            val cameras = valid.filter { it.hasCameraName() }
+            // With several cameras attached, one the app may already open wins. Without any such
+            // camera the first one is offered.
+            val cameraDevice = cameras.firstOrNull { usbManager.hasPermission(it) }
+                ?: cameras.firstOrNull()
             if (cameraDevice != null) {
-                val deviceName = cameraDevice.productName
-                // Returns without calling updateUsbDevice, so the app's device is not changed by
-                // this intent.
-                if ("USB Charger" == deviceName) {
-                    Log.w(
-                        "CameraWorker",
-                        "this is the usb charger so we not do anything"
-                    )
-                    return
-                }
-                val checkedName = cameraDevice.productName
-                // A null or blank product name is also skipped without an update.
-                if (checkedName != null && checkedName.isNotBlank()) {
-                    Log.d(
-                        "CameraWorker",
-                        "onReceive: usb device permission is not granted call the view model"
-                    )
-                    getApp(this).updateUsbDevice(cameraDevice)
-                } else {
-                    Log.w(
-                        "CameraWorker",
-                        "this is the usb charger so we not do anything"
-                    )
-                }
+                Log.d(
+                    "CameraWorker",
+                    "onReceive: usb device permission is not granted call the view model"
+                )
+                getApp(this).updateUsbDevice(cameraDevice)
+            } else if (valid.isNotEmpty()) {
+                // Only chargers or unnamed devices were found. updateUsbDevice is not called, so the
+                // app's device is not changed by this intent.
+                Log.w(
+                    "CameraWorker",
+                    "this is the usb charger so we not do anything"
+                )
             } else {
                 val error = Throwable("usb device permission is not granted and not found")
                 errorLogger.logError(
@@ -151,3 +127,13 @@
         }
     }
 }
+
+// A failing interface lookup counts as zero endpoints
+private fun UsbDevice.firstInterfaceEndpointCount(): Int =
+    runCatching { getInterface(0).endpointCount }.getOrDefault(0)
+
+// A null or blank product name is not accepted as a camera, and neither is the charger.
+private fun UsbDevice.hasCameraName(): Boolean {
+    val name = productName
+    return !name.isNullOrBlank() && name != CHARGER_PRODUCT_NAME
+}
